Fast-track check-in requests are lost when more than one settings snapshot is waiting to be reported. Each initialState row can carry its own check-in request id, but the report keeps only the last id it parses and sends a single fast-tracked broadcast for it. Any earlier request quietly never gets its fast-tracked check-in.

Every distinct request id found in the pending rows should get its own broadcast, sent after the events are published, in the order the ids were first seen. Repeated ids and unparsable ids should not cause extra or bogus broadcasts.

Today report() tracks a single int, fastTrackRequestId, which starts at -1. For each row whose parsed state has initialState, it reads the "com.motorola.blur.service.blur.checkin.request_id" entry. When that entry parses as an integer, it overwrites the field. After the cursor is drained and both events are published, one CHECKIN intent goes out if the field is not -1. That intent carries the id and sets fast_tracked to true. The comment next to the declaration says it outright: the last one wins.

That is the bug. Settings snapshots are recorded as trigger rows and are only turned into segments when a report runs. So several initialState rows can pile up between runs, and each one may answer a different check-in request. Their segments all reach the L1 event, with bluetooth ones also reaching L2, so the data for every request is uploaded. But only the final request id is announced as fast-tracked. Any other requester waits for a broadcast that never comes. Nothing in the loop treats the earlier ids as superseded. The overwrite is simply how one scalar behaves.

The fix is to collect the ids instead of overwriting them. After publishing, the report sends one broadcast per collected id. I use a Set<Integer> backed by a LinkedHashSet. The set means that a request id repeated across rows, for example a snapshot recorded twice, still produces only one broadcast, so the fix adds no duplicates. The linked ordering keeps the broadcasts in the order the rows were read. When there is one id this is the same single broadcast as today, and with several the order is the order of the rows. A plain list would resend duplicates. A HashSet would scramble the order for no gain. Both java.util imports are needed for this.

I considered leaving one broadcast and attaching every id to it. That would change the intent's extras from a single int to something else. The receiver of com.motorola.blur.service.blur.Actions.CHECKIN probably reads the request_id extra as an int, so that protocol has to stay as it is. Several intents with the same action and extras keep each one exactly as receivers expect today.

Edge cases follow the current lines closely. A row whose request id fails to parse still only logs "Failed to parse Request ID". It adds nothing, and ids parsed from earlier rows stay collected, as before. I read the map entry once into a local instead of looking it up twice, which changes nothing observable. There is one subtle case. Today a row whose id is literally "-1" parses fine but is indistinguishable from the "no id" sentinel, so it never triggers a broadcast. To avoid a new broadcast carrying -1, I skip that value explicitly and say so in a comment. If no row carries an id, the set stays empty, the loop does nothing, and no intent is sent, which matches the old -1 check.

The position of the broadcasts does not move. They still come after checkinEventL1 and checkinEventL2 are published, so a fast-tracked check-in never races ahead of its data. The segment handling, processSetting, logBuildId and the reuse of the values map are untouched. The comments that described last-wins behaviour and a single broadcast become false, so I rewrite them to describe the collection and the per-id broadcasts.

Two examples show the difference. Take two initialState rows, the first with request_id "12" and the second with "34". Today fastTrackRequestId ends as 34 and one intent goes out with request_id 34. Request 12 is dropped. With the change the set holds 12 then 34, and two intents go out, first with 12 and then with 34, both with fast_tracked true. Now take rows carrying "12", then "abc", then "12" again. Today the warning is logged, the field stays 12, and one broadcast with 12 is sent. With the change the warning is still logged, the set holds just 12, and exactly one broadcast with 12 is sent, so nothing changes here.

A test should feed a trigger cursor with several initialState rows and capture the broadcasts sent through the context. It should check that each distinct id gets one CHECKIN intent, in first-seen order, with fast_tracked true. It should also check that duplicates collapse, that unparsable ids and "-1" produce nothing, and that no broadcast happens when no id is present. Asserting that publish happens before the first broadcast would pin the ordering guarantee as well.

@@ -26,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SettingsReport extends Report {
 
@@ -54,9 +56,9 @@
         // into it.
         HashMap<String, String> values = new HashMap<String, String>();
         TriggerIterator iter = new TriggerIterator(TAG, mContext, projection, selection);
-        // -1 means no request id was seen; each initialState row with a parsable id overwrites it,
-        // so the last one wins.
-        int fastTrackRequestId = -1;
+        // Every distinct request id parsed from an initialState row, in the order first seen; each
+        // one gets its own fast-tracked check-in broadcast.
+        Set<Integer> fastTrackRequestIds = new LinkedHashSet<Integer>();
         long timestamp;
         long timezone;
         String data;
@@ -89,12 +91,16 @@
                 MotoCareTextUtils.fillKeyValues(data, values);
 
                 if (values.get("initialState") != null) {
-                    // A parse failure only logs, leaving any id parsed from an earlier row in
-                    // place.
-                    if (values.get("com.motorola.blur.service.blur.checkin.request_id") != null) {
+                    // A parse failure only logs and skips this row's id; ids parsed from earlier
+                    // rows are kept.
+                    String requestId = values.get("com.motorola.blur.service.blur.checkin.request_id");
+                    if (requestId != null) {
                         try {
-                            fastTrackRequestId = Integer.parseInt(
-                                    values.get("com.motorola.blur.service.blur.checkin.request_id"));
+                            int parsedId = Integer.parseInt(requestId);
+                            // -1 has never triggered a broadcast, so it is still ignored.
+                            if (parsedId != -1) {
+                                fastTrackRequestIds.add(parsedId);
+                            }
                         } catch (NumberFormatException e) {
                             Log.w(TAG, "Failed to parse Request ID");
                         }
@@ -146,13 +152,13 @@
             checkinEventL2.publish(cr);
         }
 
-        // Sent once, after both events are published, carrying the request id and fast_tracked set
-        // to true.
-        if (fastTrackRequestId != -1) {
+        // Sent after both events are published, one broadcast per request id in the order the ids
+        // were first seen, each with fast_tracked set to true.
+        for (int requestId : fastTrackRequestIds) {
             Intent intent = new Intent(
                     "com.motorola.blur.service.blur.Actions.CHECKIN");
             intent.putExtra("com.motorola.blur.service.blur.checkin.request_id",
-                    fastTrackRequestId);
+                    requestId);
             intent.putExtra(
                     "com.motorola.blur.service.blur.checkin.fast_tracked",
                     true);
